Asking a media track list for its first video, audio or subtitles track, or for how many tracks of a type it holds, walks the tracks again on every call. An absent type, and every count, costs a full walk. The conversion and transcoding code asks these questions one after another on the same list, so the same tracks are examined repeatedly for answers that only change when a track is added. These six queries should cost the same whatever the list length, with exactly the results they give today, including for empty lists and repeated ids.

The six type queries all work the same way. Each of getFirstVideoTrack, getFirstAudioTrack and getFirstSubTitlesTrack loops over m_data_tracks, tests every element with instanceof and returns the first one that matches. Each of countVideoMediaTrack, countAudioMediaTrack and countSubTitlesMediaTrack runs the same loop to the end and increments a local n. Nothing survives the call, so the next question starts again from position zero.

The worst cases are ordinary ones. A count can never stop early, because it has to see every element. A first-track query stops early only when the type is present and near the front; for a list without subtitles, getFirstSubTitlesTrack examines everything before it returns null. A caller that asks for a count and then for the first track of that type pays for two walks over the same elements.

That pattern exists in the program. The conversion manager tests the video count and the audio count against zero, and the HLS transcoder takes the first audio track and also compares the audio count with one. I have no measurements, and track lists are probably short, so I expect a modest gain per call. Still, the work is pure repetition, and the answers can be had for almost nothing at the moment a track is stored.

What makes this safe is where the answers can change. A track enters the list in put, in the branch where m_data_index does not yet contain the id. The track's class is fixed for its lifetime, so once it is in the list, its contribution to each count and to each first position is settled. That means I can record the type there and never look again. The list field is private, so no outside class can add to it directly; I should still confirm that put is the only method here that alters its content.

So I keep six small fields: the earliest track of each type and the number of tracks of each type. They need no initial values, because Java's defaults of null and 0 are what the queries must return before anything has been stored. The accessors then become plain field reads, and the null check on m_data_tracks and the size test on the counts are no longer needed in them.

The update belongs inside the containsKey branch and not after it. On a repeated id, the list keeps the earlier track in its slot while the index is pointed at the new one. Today's queries read the list, so they see the earlier track. If I updated the fields for every call to put, a replacement would be counted although it never enters the list. With the update tied to the add, the fields describe the list exactly as a scan would.

A concrete case shows it. Suppose a list holds a video track under id 1, and audio tracks under ids 2 and 3. Under the present lines, countAudioMediaTrack tests three elements and returns 2, getFirstAudioTrack tests two and returns the track from id 2, and getFirstSubTitlesTrack tests three and returns null. Under the new lines, the three calls to put leave the video count at 1, the audio count at 2, the subtitles count at 0, and the first audio track pointing at the one from id 2. The same three questions return 2, that same track, and null, with no loop at all.

Now put a video track under id 2 on that same list. The id is already indexed, so the list is untouched. The present loops still find one video and two audio tracks, and the first audio track is still the earlier one. In the new code the branch is skipped, so the fields stay at 1 and 2 and the first audio track does not move. The oddity that index and list disagree after a repeated id is kept as it is; changing it would alter results, and that is not the purpose here.

I use three independent instanceof tests in put and not an else chain. The present loops test each type on its own, so if one track class ever extended another, a track would count for both. I believe the three classes are probably siblings, but independent tests reproduce today's behaviour without my having to rely on that. The cost is three type checks per stored track, paid once.

Each test is joined with a comparison on the counter, incremented in the same expression. Because of the short circuit, the counter moves only for a matching track, and the assignment of the first track happens only when the counter was 0 before the increment. It is compact, so it deserves a comment saying that a count of zero marks the first of its type. Null cannot reach this point, because put returns early for a null track, and instanceof would reject it anyway.

I considered two alternatives. Computing the answers lazily on first request and clearing them on put would save work for lists that are never queried, but it needs a marker to tell an uncomputed answer from a null one, and it turns simple reads into writes. Keeping a separate list per type would make counts and first tracks easy as well, but it allocates up to three more lists for each instance to serve queries that only want one element and one number. Six fields are the smallest thing that answers all six questions.

Lookups by language are a different matter, and I leave them alone. The language they compare is probably an ordinary property of the track, read through getString under metadata.lang, and a track can be given new property values after it has been stored. Recording a language at put time could then return a stale match. The class of a track cannot change that way, which is why only the type queries get this treatment.

For callers, signatures and results stay the same, including null when there is no track of a type and 0 for a list that never received one. Threads are not helped or protected: put was unsynchronised before, as its lines show, and it remains so. Each instance grows by three references and three ints, and the references point at tracks the list holds anyway. The class comment also has to change, since it says that every reader checks for null first and that type queries scan the list.

A test should pin down a mixed list with several tracks of one type, asserting each count and that the first track is the same object that was stored earliest. It should cover a list that never received a track, a list lacking one type, and a repeated id whose second track has a different class, checking that neither counts nor first tracks move. Comparing all six answers with a plain loop over get and size after each put would be the most direct proof that the recorded values follow the list.

@@ -3,8 +3,9 @@
  * constructor splits its input on '|' and passes each piece to pMediaTrack.create through
  * initTrack, which gives an id to tracks lacking one before put stores them. toShortString writes
  * the tracks back in the same '|'-joined form. The default constructor leaves both structures null
- * until the first put, so every reader checks for null first, and type and language queries scan
- * the list in order and return the first match.
+ * until the first put, so the methods reading them check for null or for a size of zero first.
+ * Language queries scan the list in order and return the first match, while the first track and
+ * the number of tracks of each type are recorded by put and only read afterwards.
  */
 package tv.selridor.fwrk.media.data;
 
@@ -27,6 +28,16 @@
 		 * Tracks in insertion order, read by position and by every scan.
 		 */
 		private pArrayListUtil.pArrayList<pMediaTrack>	m_data_tracks;
+		/**
+		 * Earliest track of each type in the list, null while there is none, and the number of
+		 * tracks of that type. Updated by put whenever the list grows.
+		 */
+		private pVideoMediaTrack								m_first_video;
+		private pAudioMediaTrack								m_first_audio;
+		private pSubTitlesMediaTrack							m_first_subtitles;
+		private int												m_nb_video;
+		private int												m_nb_audio;
+		private int												m_nb_subtitles;
 
 		public pMediaTrackList()
 			{
@@ -121,7 +132,20 @@
 				// On a repeated id the list keeps the earlier track in its slot while the index is
 				// pointed at the new one.
 				if (!this.m_data_index.containsKey(p_id))
-					this.m_data_tracks.add(p_track);
+					{
+						this.m_data_tracks.add(p_track);
+
+						// Only tracks entering the list are counted; a count still at zero marks
+						// the first track of its type.
+						if ((p_track instanceof pVideoMediaTrack) && (this.m_nb_video++ == 0))
+							this.m_first_video = (pVideoMediaTrack)p_track;
+
+						if ((p_track instanceof pAudioMediaTrack) && (this.m_nb_audio++ == 0))
+							this.m_first_audio = (pAudioMediaTrack)p_track;
+
+						if ((p_track instanceof pSubTitlesMediaTrack) && (this.m_nb_subtitles++ == 0))
+							this.m_first_subtitles = (pSubTitlesMediaTrack)p_track;
+					}
 
 				this.m_data_index.put(p_id, p_track);
 			}
@@ -130,67 +154,19 @@
 			{
 				// Earliest video track in insertion order, or null when there is none or nothing
 				// was stored.
-				if (this.m_data_tracks != null)
-					{
-						final int i_len = this.m_data_tracks.size();
-						pMediaTrack i_track;
-
-						for (int i = 0; i < i_len; i++)
-							{
-								i_track = this.m_data_tracks.get(i);
-
-								if (i_track instanceof pVideoMediaTrack)
-									return (pVideoMediaTrack)i_track;
-							}
-
-						return null;
-					}
-				else
-					return null;
+				return this.m_first_video;
 			}
 
 		public pAudioMediaTrack getFirstAudioTrack()
 			{
-				// Same scan as getFirstVideoTrack, matching audio tracks.
-				if (this.m_data_tracks != null)
-					{
-						final int i_len = this.m_data_tracks.size();
-						pMediaTrack i_track;
-
-						for (int i = 0; i < i_len; i++)
-							{
-								i_track = this.m_data_tracks.get(i);
-
-								if (i_track instanceof pAudioMediaTrack)
-									return (pAudioMediaTrack)i_track;
-							}
-
-						return null;
-					}
-				else
-					return null;
+				// Same rule as getFirstVideoTrack, for audio tracks.
+				return this.m_first_audio;
 			}
 
 		public pSubTitlesMediaTrack getFirstSubTitlesTrack()
 			{
-				// Same scan as getFirstVideoTrack, matching subtitle tracks.
-				if (this.m_data_tracks != null)
-					{
-						final int i_len = this.m_data_tracks.size();
-						pMediaTrack i_track;
-
-						for (int i = 0; i < i_len; i++)
-							{
-								i_track = this.m_data_tracks.get(i);
-
-								if (i_track instanceof pSubTitlesMediaTrack)
-									return (pSubTitlesMediaTrack)i_track;
-							}
-
-						return null;
-					}
-				else
-					return null;
+				// Same rule as getFirstVideoTrack, for subtitle tracks.
+				return this.m_first_subtitles;
 			}
 
 		public pVideoMediaTrack getVideoTrackByLang(String p_lang)
@@ -296,69 +272,18 @@
 
 		public int countAudioMediaTrack()
 			{
-				// Counts by subclass in one pass, giving 0 for an empty or never-filled list.
-				if (this.size() > 0)
-					{
-						final int i_len = this.m_data_tracks.size();
-						int n = 0;
-						pMediaTrack i_track;
-
-						for (int i = 0; i < i_len; i++)
-							{
-								i_track = this.m_data_tracks.get(i);
-
-								if (i_track instanceof pAudioMediaTrack)
-									n++;
-							}
-
-						return n;
-					}
-				else
-					return 0;
+				// Counted by put as tracks enter the list; 0 for an empty or never-filled list.
+				return this.m_nb_audio;
 			}
 
 		public int countVideoMediaTrack()
 			{
-				if (this.size() > 0)
-					{
-						final int i_len = this.m_data_tracks.size();
-						int n = 0;
-						pMediaTrack i_track;
-
-						for (int i = 0; i < i_len; i++)
-							{
-								i_track = this.m_data_tracks.get(i);
-
-								if (i_track instanceof pVideoMediaTrack)
-									n++;
-							}
-
-						return n;
-					}
-				else
-					return 0;
+				return this.m_nb_video;
 			}
 
 		public int countSubTitlesMediaTrack()
 			{
-				if (this.size() > 0)
-					{
-						final int i_len = this.m_data_tracks.size();
-						int n = 0;
-						pMediaTrack i_track;
-
-						for (int i = 0; i < i_len; i++)
-							{
-								i_track = this.m_data_tracks.get(i);
-
-								if (i_track instanceof pSubTitlesMediaTrack)
-									n++;
-							}
-
-						return n;
-					}
-				else
-					return 0;
+				return this.m_nb_subtitles;
 			}
 
 		@Override
